HostWebChromeClient picks how to treat its host from the integer kind. It only discovers a wrong pairing later, through a bare ClassCastException inside a WebView callback, far from the code that built the client. A null host also gets through and fails later still.

onCreateWindow has two more weak spots. It builds and configures a pop-up WebView before checking that the checkout binding exists. It also accepts a window request whose message has no target, and such a request cannot be delivered.

Wrong pairings should fail at construction with a message that names the expected and actual host types. Undeliverable window requests should be refused cleanly, and a missing binding should fail before any pop-up is made.

The client holds two fields, kind and host. Both callbacks switch on kind and cast host: kind 0 is cast to CheckoutActivity, and in onProgressChanged any other kind is cast to WebActivity. The constructor copies the two arguments and checks nothing. The pairing is only tested when the WebView first calls back into the client, and that is usually onProgressChanged as soon as a page starts loading. The comment in onCreateWindow says this directly: a host of any other type throws ClassCastException there.

That failure is a poor one. It is thrown on the WebView's callback path, so the stack trace points into progress handling and not at the line that built the client with the wrong kind. The message is only the runtime's generic cast text. A null host is worse. Casting null succeeds, so the first sign of trouble is a NullPointerException on reading binding. Both activities build the client with a literal kind and this, so the contract is fixed at the call site, and the call site is where a mistake should be reported.

I want the constructor to check the pairing and throw IllegalArgumentException with a message that says what kind was given, which host type it needs, and what it got. Both callers pass matching pairs: CheckoutActivity passes 0 and WebActivity passes 1. Neither of them notices the check. I use instanceof, not an exact class comparison, so a subclass of either activity still works, just as the casts allow it today. The actual host is described by its class name, or by "null" when it is null. A small private static helper builds that text so the two branches share it.

I considered replacing the casts with instanceof checks inside each callback and failing there with a better message. That still reports the error late and on the wrong thread path, and the same check would appear in three places. With the constructor as the single gate, the casts inside the callbacks cannot fail. I put a short comment at each cast saying so, and I replace the old comment that promised a ClassCastException, because it would become false.

The header comment and the javadoc on kind describe the contract. The javadoc says that other values mean a WebActivity, "which onProgressChanged casts to". That stays true, but it no longer covers what happens with a mismatch. I extend both comments to say that a mismatched host is rejected when the client is constructed.

Now onCreateWindow. For kind 0 it reads resultMsg.obj, refuses with false when there is no WebViewTransport, and then creates a new WebView and sets JavaScript, DOM storage and multiple windows on it. It installs itself as the chrome client. Only then does it read checkoutActivity.binding and throw through Intrinsics when that is null. If the binding is missing, a configured WebView has already been built and is simply dropped. Fetching the binding first costs nothing and means the failure happens before any pop-up exists. The exception and its message stay the same: Intrinsics.throwUninitializedPropertyAccessException("binding"), followed by throw null.

The other gap is delivery. The method ends with resultMsg.sendToTarget(), which hands the message to its target handler. A message with a transport but no target cannot be delivered. Under the present lines that case still builds the pop-up, stores it in the transport and then calls sendToTarget, which probably fails with a NullPointerException inside the platform's Message code. The method already has a refusal path for an unusable request, the false return when the transport is missing. A request without a target is just as unusable, so I add it to the same condition and the same comment. When webViewTransport is not null, resultMsg cannot be null either, because obj came from it. So resultMsg.getTarget() is safe to call in that condition.

Two examples show the difference. First, new HostWebChromeClient(webActivity, 0). Today construction succeeds, and the first onProgressChanged with, say, progress 10 throws ClassCastException while casting to CheckoutActivity. With the check, the constructor throws IllegalArgumentException: "HostWebChromeClient kind 0 needs a CheckoutActivity host, but got " followed by the WebActivity's class name. Likewise new HostWebChromeClient(checkoutActivity, 1) fails with "HostWebChromeClient kind 1 needs a WebActivity host, but got " and the checkout class name. Second, a kind 0 window request whose obj is a WebViewTransport but whose target is null. Today it builds a pop-up and most likely crashes on sendToTarget. Now onCreateWindow returns false and builds nothing.

Some things stay as they are. The default branch of onCreateWindow still defers to super. The transport check still returns false on its own. The pop-up still gets the same three settings, this client as its chrome client, and the main checkout WebView's client. The transport still receives the pop-up before sendToTarget, and success still returns true. onProgressChanged keeps its setProgress and its GONE/VISIBLE switch at progress >= 100. Its only change is the comment at each cast.

One visible behaviour change is that a null host now throws IllegalArgumentException from the constructor instead of a later NullPointerException. That is intended, and it falls out of the same instanceof test, because null is an instance of neither activity. I do not add a separate null branch. The helper only needs to print null readably.

A test should construct the client with each valid pairing and expect no exception. It should also cover kind 0 with a WebActivity, kind 1 with a CheckoutActivity, and a null host with either kind, expecting IllegalArgumentException and checking that the message names the kind and the expected type. For onCreateWindow it should pass a Message whose obj is a WebViewTransport and whose target is null, and expect false. It should also pass a Message with no transport and still expect false, the same as before. Where a test can drive a real checkout activity, the happy path should still give true, with the transport holding a WebView whose client matches the main view's.

@@ -2,7 +2,8 @@
  * WebChromeClient shared by CheckoutActivity (kind 0) and WebActivity (any other kind). For
  * checkout, pop-up windows that the page requests open as new WebViews that reuse this client and
  * the main WebView's page client. Other hosts keep the default window handling. Both kinds mirror
- * page load progress on the host's progress bar, which hides at 100.
+ * page load progress on the host's progress bar, which hides at 100. A host whose type does not
+ * match kind is rejected when the client is constructed.
  */
 package app.ui.handlers;
 
@@ -24,28 +25,51 @@
 public final class HostWebChromeClient extends WebChromeClient {
     /**
      * 0 means host is a CheckoutActivity; every other value means a WebActivity, which
-     * onProgressChanged casts to.
+     * onProgressChanged casts to. The constructor rejects a host of the wrong type, so the
+     * casts in the callbacks cannot fail.
      */
     public final int kind;
     public final AppCompatActivity host;
 
     public HostWebChromeClient(AppCompatActivity activityHost, int kind) {
+        // Both callbacks cast host according to kind. Checking the pairing here reports a
+        // mismatch where the client is built, instead of as a bare ClassCastException on the
+        // first WebView callback.
+        if (kind == 0) {
+            if (!(activityHost instanceof CheckoutActivity)) {
+                throw new IllegalArgumentException("HostWebChromeClient kind 0 needs a CheckoutActivity host, but got " + describeHost(activityHost));
+            }
+        } else if (!(activityHost instanceof WebActivity)) {
+            throw new IllegalArgumentException("HostWebChromeClient kind " + kind + " needs a WebActivity host, but got " + describeHost(activityHost));
+        }
         this.kind = kind;
         this.host = activityHost;
+    }
+
+    private static String describeHost(AppCompatActivity activityHost) {
+        return activityHost == null ? "null" : activityHost.getClass().getName();
     }
 
     @Override // android.webkit.WebChromeClient
     public boolean onCreateWindow(WebView webView, boolean isDialog, boolean isUserGesture, Message resultMsg) {
         switch (this.kind) {
             case 0:
-                // A host of any other type throws ClassCastException here.
+                // The constructor guarantees a CheckoutActivity host for kind 0.
                 CheckoutActivity checkoutActivity = (CheckoutActivity) this.host;
-                // A window request must carry a WebViewTransport in resultMsg.obj. Without one,
-                // creation is refused by returning false.
+                // A window request must carry a WebViewTransport in resultMsg.obj and a target
+                // handler to deliver it to. Without either, creation is refused by returning
+                // false.
                 Object obj = resultMsg != null ? resultMsg.obj : null;
                 WebView.WebViewTransport webViewTransport = obj instanceof WebView.WebViewTransport ? (WebView.WebViewTransport) obj : null;
-                if (webViewTransport == null) {
+                if (webViewTransport == null || resultMsg.getTarget() == null) {
                     return false;
+                }
+                // Read the binding before building the pop-up, so that a missing binding fails
+                // without leaving a configured but unused WebView behind.
+                CheckoutBinding pageBinding = checkoutActivity.binding;
+                if (pageBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
                 }
                 WebView popup = new WebView(checkoutActivity);
                 popup.getSettings().setJavaScriptEnabled(true);
@@ -54,11 +78,6 @@
                 // Reusing this client, together with multiple-window support, sends any nested
                 // pop-up back through onCreateWindow as well.
                 popup.setWebChromeClient(this);
-                CheckoutBinding pageBinding = checkoutActivity.binding;
-                if (pageBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // The pop-up shares the main checkout WebView's WebViewClient, so its page loads
                 // are handled the same way.
                 popup.setWebViewClient(pageBinding.webView.getWebViewClient());
@@ -77,6 +96,7 @@
     public final void onProgressChanged(WebView webView, int progress) {
         switch (this.kind) {
             case 0:
+                // The constructor guarantees a CheckoutActivity host for kind 0.
                 CheckoutActivity checkoutActivity = (CheckoutActivity) this.host;
                 CheckoutBinding pageBinding = checkoutActivity.binding;
                 if (pageBinding == null) {
@@ -94,6 +114,7 @@
                 pageBinding2.progressBar.setVisibility(progress >= 100 ? View.GONE : View.VISIBLE);
                 return;
             default:
+                // The constructor guarantees a WebActivity host for every other kind.
                 WebActivity webActivity = (WebActivity) this.host;
                 ActivityWebBinding pageBinding3 = webActivity.binding;
                 if (pageBinding3 == null) {
